Exporting a Palm, Pocket PC or BlackBerry database to XML fails badly on damaged or unusual data. If a bowler record cannot be read, the export throws a null pointer exception, prints a stack trace and returns null. The same happens when events are per bowler and the database has no bowlers. When a bowler's balls, games or events file is missing, export just returns null with no explanation. The export should fail cleanly in these cases and say in `errorText` which bowler or file stopped it. A successful export should leave `errorText` empty.

Right now `exportToXml` wraps all its work in a catch-all that prints the stack trace and returns null. So any null dereference on the way ends as a silent null path. Two spots dereference a bowler without checking it. `combineEvents` loads `bowlers.getRecord(0)` and uses `bowler.recordID` at once, and its loop does the same for every later index. The export loop does `bowler = (Bowler)bowlers.getRecord(i)` and then calls `bowler.exportToXml(bowlernode)`. `selectBowler` already treats a null from `getRecord` as a real outcome, with the message "An error occurred while loading bowler record # " and the index. So the record files can clearly hand back null for a damaged record, and the export paths simply never prepared for it.

The zero-bowler case only matters when events are per bowler. Then `combineEvents` is called, and it unconditionally asks for record 0. With `recordCount` at 0, that record probably comes back null or the lookup throws. Either way the export ends in the catch block. With global events the bowler loop just runs zero times, so that path is unaffected.

The plain failures are silent too. A missing events file for the first or a later bowler sets `successful = false`. A missing balls or games file in the export loop sets `combined = false`. Neither sets `errorText`, so a caller that only gets null back has nothing to show. `open` and `selectBowler` both explain themselves through `errorText`, and I want export to follow the same convention, reusing their wording. For a missing file the message reads like "The \"balls\" file for bowler \"" plus the name plus "\" is missing or invalid". For an unreadable record it is the same "An error occurred while loading bowler record # " text.

One alternative is to let the catch block fill `errorText` from the exception. That would report a null pointer exception, not which bowler was bad, and it keeps relying on an exception for a case the code can test directly. So I check the null and the empty bowler list where they arise. I keep the catch as it is for truly unexpected failures.

In `combineEvents` I return false early, with a message, when there are no bowlers or when the first record is null. In its loop a null bowler sets the error and `successful = false` before any file is opened, and the loop condition ends the merge. In the export loop I read the bowler before adding its `bowler` element. A null then sets `errorText`, clears `combined` and uses `continue`, so the existing `combined &&` condition stops the loop without a second exit style. The document is never stored when `combined` is false, so the skipped element does not matter. `deselectBowler()` still runs after the combine block on every one of these paths. That means no bowler stays selected and the per-bowler files are closed, even after an early return from `combineEvents`.

I also clear `errorText` at the start of `exportToXml`. Otherwise an export that succeeds could leave behind a message from an earlier failed `selectBowler`, and an export that fails would be muddled by it. This is the only effect callers notice on success. After a successful `open` the text is already empty, so the usual sequence reads the same. The return values do not change: failures still return null and successes still return the path. I keep the emptiness check for per-bowler events as a reported failure instead of exporting an empty list. Exporting events that were never opened here would rely on how a closed events file writes itself, and that still has to be checked.

Take a Pocket PC database with per-bowler events and no bowlers. Today `combineEvents` dereferences a missing first bowler, a stack trace is printed and null comes back with `errorText` empty. With the new checks, null still comes back, no exception occurs, and `errorText` reads "The Frames database has no bowlers whose events can be combined". Now take a BlackBerry database with global events whose third bowler record is unreadable. Today the export throws at `bowler.exportToXml` and returns null. Afterwards it stops at index 2 with "An error occurred while loading bowler record # 2" and returns null.

A test should cover four cases. A per-bowler database with zero bowlers gives null and the new message, with no exception. A null bowler record at a given index gives the index in the message. A missing balls or games file names that bowler. A successful export after a failed `selectBowler` returns the path with `errorText` empty.

@@ -437,8 +437,19 @@
   {
     boolean successful = true;
 
+    // The first bowler's events start the combined list, so there must be one.
+    if (bowlers.recordCount == 0) {
+      errorText = "The Frames database has no bowlers whose events can be combined";
+      return false;
+    }
+
     // Load the first bowler.
     bowler = (Bowler)bowlers.getRecord(0);
+    if (bowler == null) {
+      errorText = "An error occurred while loading bowler record # "
+          + Integer.valueOf(0);
+      return false;
+    }
 
     // Get the combined list of events.
     if (events.open(location, bowler.recordID) == BaseFile.OPENED) {
@@ -462,9 +473,17 @@
       for (int i = 1; i < bowlers.recordCount && successful; i++) {
         // Get the next bowler.
         bowler = (Bowler)bowlers.getRecord(i);
+        if (bowler == null) {
+          // Couldn't load the next bowler.
+          errorText = "An error occurred while loading bowler record # "
+              + Integer.valueOf(i);
+          successful = false;
+        }
         // Get the bowler's list of events.
-        if (bowlerEvents.open(location, bowler.recordID) != BaseFile.OPENED) {
+        else if (bowlerEvents.open(location, bowler.recordID) != BaseFile.OPENED) {
           // Couldn't open the next bowler's events.
+          errorText = "The \"events\" file for bowler \""
+              + bowler.name + "\" is missing or invalid";
           successful = false;
         } else {
           // Merge the duplicate events.
@@ -474,6 +493,8 @@
         }
       }
     } else {
+      errorText = "The \"events\" file for bowler \""
+          + bowler.name + "\" is missing or invalid";
       successful = false;
     }
 
@@ -484,6 +505,8 @@
    * Exports the Frames database to an XML document.
    * The frames database should be open.
    * Returns the XML document's path, or <code>null</code> on failure.
+   * If an unreadable bowler record, a missing bowler file or a database without bowlers stops
+   * the export, information on the error is in <code>errorText</code>.
    * @param folder The location of the folder to store the XML document.
    * @return The XML document's path.
    */
@@ -492,6 +515,8 @@
     String xmlDocument = null;
 
     boolean combined = true;
+    // Clear any earlier error so a failed export reports only its own reason.
+    errorText = "";
     // Only an open Palm, Pocket PC or BlackBerry database is exported; an XML database, or a
     // closed one, returns null. The document built here is local, so the field holding a loaded
     // XML document is not touched.
@@ -518,9 +543,16 @@
           // Stops at the first bowler whose balls or games cannot be opened, and then the document
           // is never stored.
           for (int i = 0; combined && i < bowlers.recordCount; i++) {
+            // An unreadable bowler record stops the export before anything is added for it.
+            bowler = (Bowler)bowlers.getRecord(i);
+            if (bowler == null) {
+              errorText = "An error occurred while loading bowler record # "
+                  + Integer.valueOf(i);
+              combined = false;
+              continue;
+            }
             // Add the bowler to the list of bowlers.
             TXmlElement bowlernode = bownode.addChild("bowler");
-            bowler = (Bowler)bowlers.getRecord(i);
             bowler.exportToXml(bowlernode);
 
             // Add the bowler's balls to the bowler record. The bowler's notes are opened with them,
@@ -529,12 +561,16 @@
               notes.open(location, bowler.recordID);
             }
             if (balls.open(location, bowler.recordID) != BaseFile.OPENED) {
+              errorText = "The \"balls\" file for bowler \""
+                  + bowler.name + "\" is missing or invalid";
               combined = false;
             } else {
               balls.exportToXml(bowlernode);
 
               // Add the bowler's games to the bowler record.
               if (games.open(location, bowler.recordID) != BaseFile.OPENED) {
+                errorText = "The \"games\" file for bowler \""
+                    + bowler.name + "\" is missing or invalid";
                 combined = false;
               } else {
                 // Markers on the bowling board need to be translated to display
